Menus nested more than one level below a top-level item are only half supported. Items at the third level and deeper never receive the additionalParameters that app data supplies for their code, and they stay in the visible lists even when they are marked invisible. Both rules should hold for the whole menu tree, however deep it goes. A menu whose submenus all end up hidden should disappear too, at every level, and that can remove its parent in turn. Menus that have no submenus must stay, and the unfiltered list must keep its invisible items.

The menu tree goes through two steps that matter here: app data is merged into it by code, and invisible items are dropped from it. Both steps assume that a tree has exactly two levels, top-level items and their direct submenus. Menu itself makes no such assumption, because its submenus are again Menu objects with their own submenus, so a server can send a third level and this class passes it on only partly processed.

In the merge, mapAdditionalParameterMenuData compares the code of each top-level menu with the app-data code, then does the same for the entries of copiedMenu.submenus, and stops there. A direct submenu is either kept as it is or copied with new additionalParameters, and in both cases its own submenus are carried over unexamined. An item one level further down can therefore have a matching code and still keep whatever parameters it arrived with.

The visibility filter has the same limit. removeInvisibleMenus skips invisible top-level items, collects the visible direct submenus into visibleSubmenuList and adds those submenu objects unchanged. Nothing looks at subMenu.submenus, so a hidden item under a visible submenu reaches the visible lists. The parent rule is equally shallow: atLeastOneSubmenuVisible only asks whether some direct submenu has isVisible set, not whether that submenu has anything left to show.

Take a visible menu A with one visible submenu B, where B holds a hidden C and a visible D. The present filter returns A with B, and B still holds C and D. With the new filter, B is rebuilt from its own filtered submenus, so the result is A with B with D only. If C and D are both hidden, the present code still returns A, B and both hidden items. The new code finds that B started with submenus and has none left, drops B, and then drops A for the same reason.

For the merge, take app data with code "pay" and a tree in which a top-level "HOME" has a submenu "BANK", which in turn has a submenu "Pay". Today neither "HOME" nor "BANK" matches, and "Pay" is never compared, so it keeps its old additionalParameters. Under the new lines the walk reaches "Pay", the case-insensitive comparison succeeds, and the item takes the parameters from app data. "HOME" and "BANK" are copied with rebuilt submenus and keep their own parameters.

Recursion is the natural fit, since the data is recursive. I could add one more nested pass to each function, but that only moves the limit from two levels to three and makes both bodies harder to read. Flattening the tree would suit the code lookup, but the filter needs the parent relation to decide whether a menu still has content, and the result has to be a tree anyway. Two small recursive functions express both rules directly.

For the merge I keep the outer loop over appDataMenuList and the replacement of allMenuList after each pass, and only hand the tree walk to a helper, applyAdditionalParameters. A single walk that looks up each code in the app data would visit fewer nodes, but it would also have to reproduce what happens when two app-data menus share a code. With the loop kept, the later one still overwrites the earlier one. Menu trees are probably small enough that the repeated walk does not matter.

The filter has to decide about a parent after its children are filtered, not before. That is why the check moves from the original submenus to the filtered list: a menu is dropped when it had submenus and visibleSubmenuList is empty. The first half of that condition matters, because a leaf also has an empty list and must stay. atLeastOneSubmenuVisible treated a null or empty list as visible for exactly this reason, and hasSubmenus now carries that distinction, so the old function has no remaining purpose.

Null lists need care once the code goes deeper. atLeastOneSubmenuVisible accepts a nullable list, which suggests that submenus can be null at run time after parsing, even though the code elsewhere in these functions iterates over it directly. Today a null list on a third-level leaf does no harm here, because nothing touches it. A careless recursion would turn it into an exception, so both functions test isNullOrEmpty before descending and put an empty mutable list in its place.

The same concern decides how items are copied. copyMenu passes menu.submenus straight into the constructor, which would fail on a null list before a replacement could be set. Calling it.copy with submenus given explicitly avoids that, and it also spares us a list of fields that must be kept in step with Menu. The filter then no longer needs copyMenu, so I drop it along with the visibility helper. Its field list looks complete; if Menu has a further property, copy preserves it, where copyMenu would have reset it to its default.

Callers will see differences only in trees with a third level or more. The "allmenus", "mainmenu" and "sidemenu" lists can lose deep invisible items, and also submenus or whole parents that are left with nothing visible. The "VISIBLE_INVISIBLE_MENUS" entry still contains every item, but its deeper items now carry the merged parameters as well. The dependency definition that constructs MenuRepoImpl is not affected, since this needs no new dependency or setting. The comments that describe the one-level limits become false, so they have to change together with the code.

Tests should use a tree of at least three levels. One case should check that a third-level code receives additionalParameters despite a difference in case, while its unmatched ancestors keep theirs. Others should check that a hidden third-level item is gone from "allmenus" but present in "VISIBLE_INVISIBLE_MENUS", that a chain whose only leaf is hidden vanishes up to its top-level item, and that a visible leaf with empty submenus survives at any level. A two-level tree with [shown, hidden] submenus should still give its parent with one submenu.

@@ -2,7 +2,7 @@
  * Builds the app's menu tree and splits it into keyed lists for display. getMenus picks a source:
  * the server in debug mode or when the cache is empty, otherwise the cached list. getOrganizedMenu
  * stores the fetched menus in allMenuList, then pulls refreshed app data into appDataMenuList and
- * copies its additionalParameters onto menus with a matching code. Each emission yields a map
+ * copies its additionalParameters onto menus with a matching code at any depth. Each emission is a map
  * holding visible, deep-copied "allmenus", "mainmenu" and "sidemenu" lists plus every item under
  * "VISIBLE_INVISIBLE_MENUS". Both lists are shared mutable state, so the menu fetch must run
  * before the app-data merge, which Observable.concat enforces.
@@ -41,30 +41,6 @@
      * Holds the menus from the last successful, non-empty app data refresh.
      */
     private val appDataMenuList: MutableList<Menu> = mutableListOf()
-
-    /**
-     * A null or empty list counts as visible, so removeInvisibleMenus keeps menus that have no
-     * submenus.
-     */
-    private fun atLeastOneSubmenuVisible(menuList: List<Menu>?): Boolean {
-        return if (!menuList.isNullOrEmpty()) menuList.any { it.isVisible } else true
-    }
-
-    /**
-     * Field-by-field copy; the new menu gets the same submenus list reference as the source.
-     */
-    private fun copyMenu(menu: Menu): Menu {
-
-        return Menu(
-            name = menu.name, isVisible = menu.isVisible, menuType = menu.menuType, code = menu.code,
-            position = menu.position, action = menu.action, description = menu.description, icon = menu.icon,
-            hasTint = menu.hasTint, iconId = menu.iconId, unicodeName = menu.unicodeName,
-            unicodeDescription = menu.unicodeDescription, menuGroup = menu.menuGroup,
-            isAssigned = menu.isAssigned, navLink = menu.navLink, parentId = menu.parentId,
-            submenus = menu.submenus, additionalParameters = menu.additionalParameters
-        )
-
-    }
 
     /**
      * Matches by substring on position and is applied only to top-level items.
@@ -96,29 +72,14 @@
     }
 
     /**
-     * For each app-data menu, rewrites allMenuList so that top-level items and their direct
-     * submenus whose code matches case-insensitively take that menu's additionalParameters; deeper
-     * levels are not touched. For example, app data code "pay" updates both a top-level "PAY" and
-     * a submenu "Pay". Returns allMenuList itself.
+     * For each app-data menu, rewrites allMenuList so that every item whose code matches
+     * case-insensitively takes that menu's additionalParameters, at any depth. For example, app
+     * data code "pay" updates a top-level "PAY", a submenu "Pay" and a "pay" nested below another
+     * submenu. Returns allMenuList itself.
      */
     private fun mapAdditionalParameterMenuData(): MutableList<Menu> {
         appDataMenuList.forEach { appDataMenu ->
-            val menuList = allMenuList.map { menu ->
-                val copiedMenu = if (appDataMenu.code.equals(menu.code, true)) {
-                    val copiedAdditionalParamMenu = menu.copy(
-                        additionalParameters = appDataMenu.additionalParameters
-                    )
-                    copiedAdditionalParamMenu
-                } else {
-                    menu
-                }
-                val submenu = copiedMenu.submenus.map {
-                    if (appDataMenu.code.equals(it.code, true)) it.copy(
-                        additionalParameters = appDataMenu.additionalParameters
-                    ) else it
-                }.toMutableList()
-                copiedMenu.copy(submenus = submenu)
-            }.toMutableList()
+            val menuList = applyAdditionalParameters(allMenuList, appDataMenu)
             // Replacing the contents after each pass lets the next app-data menu build on the
             // items already updated.
             allMenuList.clear()
@@ -127,6 +88,22 @@
         return allMenuList
     }
 
+
+    /**
+     * Recursively copies menuList, giving items whose code matches appDataMenu its
+     * additionalParameters; null or empty submenus become an empty list.
+     */
+    private fun applyAdditionalParameters(menuList: List<Menu>, appDataMenu: Menu): MutableList<Menu> {
+        return menuList.map { menu ->
+            val submenu =
+                if (menu.submenus.isNullOrEmpty()) mutableListOf()
+                else applyAdditionalParameters(menu.submenus, appDataMenu)
+            if (appDataMenu.code.equals(menu.code, true)) menu.copy(
+                submenus = submenu,
+                additionalParameters = appDataMenu.additionalParameters
+            ) else menu.copy(submenus = submenu)
+        }.toMutableList()
+    }
 
     protected fun getMenuFromServer(): Observable<List<Menu>> {
         // The fetched list is written to appCache before being passed on, and getMenus reads that
@@ -174,21 +151,20 @@
     }
 
     /**
-     * Drops invisible top-level items and invisible direct submenus. A parent whose submenus are
-     * all hidden is dropped as well: submenus [hidden, hidden] remove the parent, while [shown,
-     * hidden] keep it with one submenu. Only one submenu level is filtered.
-     */
-    private fun removeInvisibleMenus(menuList: List<Menu>): List<Menu> {
+     * Recursively drops invisible items at every level. A parent left with no submenus after
+     * filtering is dropped as well: submenus [hidden, hidden] remove the parent, while [shown,
+     * hidden] keep it with one submenu. This can cascade up to the top-level item.
+     */
+    private fun removeInvisibleMenus(menuList: List<Menu>): MutableList<Menu> {
         val copyMenuList = mutableListOf<Menu>()
         menuList.forEach {
             if (it.isVisible.not()) return@forEach
-            var copyMenu = copyMenu(it)
-            val visibleSubmenuList = mutableListOf<Menu>()
-            it.submenus.forEach { subMenu ->
-                if (subMenu.isVisible) visibleSubmenuList.add(subMenu)
-                copyMenu = copyMenu.copy(submenus = visibleSubmenuList)
-            }
-            if (atLeastOneSubmenuVisible(it.submenus)) copyMenuList.add(copyMenu)
+            val hasSubmenus = !it.submenus.isNullOrEmpty()
+            val visibleSubmenuList =
+                if (hasSubmenus) removeInvisibleMenus(it.submenus) else mutableListOf()
+            // Menus that never had submenus are kept.
+            if (hasSubmenus && visibleSubmenuList.isEmpty()) return@forEach
+            copyMenuList.add(it.copy(submenus = visibleSubmenuList))
         }
         return copyMenuList
     }
